The message bean makes actions awkward to work with. An action's id and message id can be set but never read back, so code holding an action cannot tell which action or message it stands for. A message also offers no way to pick out one of its actions by its action code. Every caller has to walk the list itself and remember that the list is null when the message has no actions. Make every action field readable, and let a message find or test for an action by its code. Messages without actions should simply report none.

Messages are parsed into DataBean instances, one per message, and each holds a list of ActionBean entries in its action field. The message side is read-only: it has getters for each field, getAction included. The action side is described as buildable in code. Every ActionBean field has a setter, and the class comment says so. The getters are lopsided, though. actionCode, actionEditor and actionText each have a getter and a setter, while actionId and messageId only have setters.

That gap is the first thing I want to close. Code can create an ActionBean, which the message details and to-do screens do, and call setActionId or setMessageId on it. After that, nothing can read those values back. A parsed action is worse off: Gson fills actionId and messageId through the fields, and the rest of the program has no way to reach them. Of all the data an action carries, these two are probably the most useful when deciding what to do with it, because they say which action and which message it is. I add getActionId and getMessageId as plain field reads, in the same shape as the existing getters.

The second gap is on DataBean. A message's actions are usually told apart by actionCode, since that is the field a screen would branch on. Today the only way to find the action with a given code is to call getAction and loop. That loop has a trap. The field comment on action says it is null when the message has no action array, so a caller that forgets the null check throws a NullPointerException on any message without actions. This lookup is tied closely to what the class is, a message with its actions, so it belongs on DataBean and should not be repeated in every fragment.

I add findAction(String actionCode) to DataBean. It returns the first ActionBean whose getActionCode() equals the given code, and null when there is no such action. Next to it I add hasAction(String actionCode), which is simply findAction(actionCode) != null. A screen that only needs to know whether to offer a button then gets a boolean and has no null to handle.

I considered returning a list of every matching action, not the first match. Nothing in the class says codes are unique within a message, so several matches are possible in principle. Still, a code normally identifies one kind of action, and a single result is what a caller branching on a code wants. If duplicates ever matter, the caller can still walk getAction. I also considered returning an empty list or a placeholder ActionBean when nothing matches. A placeholder would carry null fields that look like real data, so null is the honest answer, and hasAction covers callers who only want a yes or no.

The comparison is exact string equality, written as actionCode.equals(actionBean.getActionCode()). The field comment on status says the bean keeps status, actionStatus and actionResult as received text and gives them no meaning. The same attitude fits actionCode, so I do no trimming, case folding or numeric parsing. Putting the argument on the left of equals means an action whose code is null never matches and never throws.

The edge cases follow from the data. If the argument is null, findAction returns null at once. I do not want a null code to match an action whose code is also null, because that would let a missing code on the caller's side pick up an arbitrary action. If the action field is null, findAction returns null and hasAction returns false, so a message without an action array behaves like one with an empty array. Gson can put a JSON null element into a list, so the loop skips null entries rather than dereferencing them. Actions whose actionCode is null are passed over because of the way equals is called.

Take a message whose action list holds two entries, one with actionCode "1" and one with actionCode "2". Today, finding the second means calling getAction, iterating and comparing each code by hand. With the new method, findAction("2") returns the second entry, findAction("3") returns null and hasAction("1") returns true. Now take a message parsed without an action array, so action is null. Today, getAction() returns null and a for-each over it throws. With the new methods, findAction("1") returns null and hasAction("1") returns false, with nothing thrown.

For the getters, suppose code builds an ActionBean and calls setActionId("7") and setMessageId("42"). Today, neither value can be read back from that object. With the new getters, getActionId() returns "7" and getMessageId() returns "42". On a parsed action they return whatever Gson put in the fields, which is null when the JSON lacks the key.

None of this changes parsing. Gson reads and writes the fields directly and ignores added methods, so the JSON a server sends still maps the same way, and no field, name or type moves. Every existing getter and setter stays as it is. The screens that create ActionBean with new, fill it through setters and hand lists of it to adapters still compile and behave as before. NewsFragment and ToDoFragment go on adding newsBean.getData().getData() into their lists unchanged. The new methods are only added; adopting them in those screens can come later and is not part of this.

Several comments now need to match the code. The file header says a message's fields are read through getters and actions can be built in code. I extend it to say that every action field can be read back and that a message can look up an action by code. The comment on the action field says it is null when there is no action array. That is still true, so I keep it and add that the lookup methods treat a null array like an empty one. The ActionBean comment says all its fields are strings, and I add that each has both a getter and a setter.

findAction carries a javadoc that states the rules. It compares exactly as text and returns the first match. It returns null for a null code, a missing array or no match, and it skips null entries and actions without a code. hasAction points back to findAction so the two are never described differently.

A test should pin down several cases. It should check the first-match rule with two entries sharing a code. It should check that a null argument returns null even when an action with a null code is present. It should check that a message parsed without an action array gives null from findAction and false from hasAction. It should check that a list with a null element and a matching action behind it still finds that action. It should check that codes differing only in case or surrounding spaces do not match. Finally, it should check that getActionId and getMessageId return what was set and what Gson parsed from a sample JSON message.

@@ -2,7 +2,8 @@
  * Messages for the user, parsed into data.data as one DataBean per message. Each message carries
  * its title, its content, status strings and a list of ActionBean entries. A message's fields are
  * read through getters only, while every action field has a setter, so actions can also be built
- * in code.
+ * in code. Every action field can also be read back through its getter, and a message can look
+ * up one of its actions by its action code.
  */
 package com.example.administrator.yszsmanage.bean;
 
@@ -42,6 +43,7 @@
             private String actionResult;
             /**
              * Null when a message has no action array; otherwise it holds one entry per action.
+             * findAction and hasAction treat a null array like an empty one.
              */
             private List<ActionBean> action;
 
@@ -78,7 +80,35 @@
             }
 
             /**
-             * An action of the enclosing message; all of its fields are strings.
+             * Returns the first action of this message whose action code equals the given code,
+             * compared exactly as text. Returns null when the code is null, when the message has
+             * no action array or when no action carries that code. Null entries and actions
+             * without a code are skipped.
+             */
+            public ActionBean findAction(String actionCode) {
+                if (actionCode == null || action == null) {
+                    return null;
+                }
+                for (ActionBean actionBean : action) {
+                    if (actionBean != null && actionCode.equals(actionBean.getActionCode())) {
+                        return actionBean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether this message has an action with the given action code, by the same
+             * rules as findAction.
+             */
+            public boolean hasAction(String actionCode) {
+                return findAction(actionCode) != null;
+            }
+
+            /**
+             * An action of the enclosing message; all of its fields are strings, and each one has
+             * both a getter and a setter, so an action built in code can be read back like one
+             * that was parsed.
              */
             public static class ActionBean {
 
@@ -88,8 +118,16 @@
                 private String actionEditor;
                 private String actionText;
 
+                public String getActionId() {
+                    return actionId;
+                }
+
                 public void setActionId(String actionId) {
                     this.actionId = actionId;
+                }
+
+                public String getMessageId() {
+                    return messageId;
                 }
 
                 public void setMessageId(String messageId) {
